The library issue repository tests leave gaps around the local download and archive marks. They only ever switch marks on, never off, and never check that marking one issue leaves another alone. The sync case syncs a stored issue with data identical to what is already saved, and it checks only the download mark. A repository that cannot clear a mark, leaks marks between issues or ignores updated data on sync would still pass. Please cover these cases, keeping every existing check, because readers would otherwise see wrong download states or outdated issue details unnoticed.

The header comment promises that saving an issue with a known id replaces its data but keeps the local download and archive marks. The tests check that promise in only one direction. The calls to setDownloaded and setArchived all pass true, so nothing checks what happens when a mark is taken back. An implementation that ignored its boolean argument and always stored true would satisfy every present assertion.

The first test has a second blind spot. It saves issues 1 and 2, marks only issue 1 and then reads the marks of issue 1 alone. If the update behind setDownloaded touched every row, issue 2 would become downloaded as well and the test would still pass. One more assertion on issue 2, expecting false for both marks, closes that gap without any new setup.

The sync test is weak for a different reason. It stores issue(2) and then syncs issue(2) built by the very same call, so the incoming data equals the stored data. If syncIssues merely kept the existing row and ignored the incoming one, the order [4, 2] and the download mark would both come out right. Syncing issue(2, title = "Renamed") makes the two behaviours differ: a stale row keeps its old title, while a refreshed row reads "Renamed". I also archive issue 2 before the sync, since only the download mark is checked there today, and I check that the newly added issue 4 starts with both marks false.

Clearing deserves its own test, because it involves a sequence of states that would blur the purpose of the existing cases. After setDownloaded(1, true) alone, I expect true to false for issue 1, which shows that downloading does not archive. Then issue 1 is archived, issue 2 is downloaded, and setDownloaded(1, false) follows. Issue 1 must now read false to true and issue 2 must still read true to false. With a setDownloaded that ignores its argument, issue 1 would read true to true and the assertion would fail, whereas the present tests let that fault through.

The re-save matters after clearing too. A repository could preserve marks by remembering that an issue was once downloaded, and then a later save would bring the cleared mark back. So the new test saves issue 1 again with the title "Renamed" and expects that title together with false to true. This also covers a mixed state across a save, where the first test covers only the case of both marks being true. Finally, setArchived(1, false) must bring issue 1 to false to false, so both setters are exercised with false.

These assertions always need the same two fields, so I add a small private extension, marks(), that returns isDownloaded to isArchived. The first test already compares such a pair inline, and repeating that expression in every place would make the new cases hard to read. Comparing the pair also means that a failure shows both values at once. I prefer an extension on LibraryIssue to a helper that looks the issue up itself, because the title comparisons need the issue object anyway and the lookup keys stay visible in each test.

I keep the existing checks at full strength. The order [4, 2] after the sync stays, and the single check on isDownloaded becomes a comparison that still requires true for it and adds the title and the archive mark. The header comment and the comment above the sync have to follow, since they describe only part of what is now pinned down.

One point still has to be checked against the repository itself: that syncIssues stores the new data of an issue it already knows. It probably does, since a sync that leaves old titles in place would serve little purpose, and saveIssues already behaves that way. If the sync assertion fails, I would treat that as a defect in the repository and not as a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library issue repository on a fresh AppDatabase per test instance. Saving an issue
- * with a known id replaces its data but keeps the local download and archive marks. Sync keeps
- * only the given issues. Removal and clearing work by issue id. Lookups need both publication and
- * issue id.
+ * with a known id replaces its data but keeps the local download and archive marks. Each mark is
+ * set and cleared on its own, for one issue only. Sync keeps only the given issues and takes over
+ * their new data, with the local marks kept as on a save. Removal and clearing work by issue id.
+ * Lookups need both publication and issue id.
  */
 package com.calnovo.data.repository
 
@@ -33,16 +34,20 @@
         isFavorite = false, entitlementId = issueId.toLong(), checkoutId = 0
     )
 
+    /** The two local marks of an issue as a pair: downloaded first, archived second. */
+    private fun LibraryIssue.marks() = isDownloaded to isArchived
+
     @Test
     fun `a saved issue with a known id replaces the stored one but keeps its local marks`() = runBlocking<Unit> {
         repository.saveIssues(listOf(issue(1), issue(2)))
         repository.setDownloaded(1, true)
         repository.setArchived(1, true)
         // The new issue(1) carries isDownloaded and isArchived false, yet both stay true after the
-        // save, so local marks outlast a re-save.
+        // save, so local marks outlast a re-save. Issue 2 was never marked and must stay that way.
         repository.saveIssues(listOf(issue(1, title = "Renamed")))
         val stored = repository.getLibraryIssue(100, 1)!!
-        assertEquals("Renamed" to (true to true), stored.title to (stored.isDownloaded to stored.isArchived))
+        assertEquals("Renamed" to (true to true), stored.title to stored.marks())
+        assertEquals(false to false, repository.getLibraryIssue(100, 2)!!.marks())
         assertEquals(listOf(2, 1), repository.getLibraryIssues().map { it.issueId })
         // The same issue id under publication 101 is not found, so the lookup matches on both
         // keys.
@@ -53,15 +58,37 @@
     fun `sync keeps the backend's issues and drops the others, remove and clear go by id`() = runBlocking<Unit> {
         repository.saveIssues(listOf(issue(1), issue(2), issue(3)))
         repository.setDownloaded(2, true)
-        // From stored 1, 2, 3, syncing [2, 4] drops 1 and 3, adds 4 and keeps issue 2's download
-        // mark.
-        repository.syncIssues(listOf(issue(2), issue(4)))
+        repository.setArchived(2, true)
+        // From stored 1, 2, 3, syncing [2, 4] drops 1 and 3 and adds 4 without marks. Issue 2 takes
+        // the new title and keeps both marks.
+        repository.syncIssues(listOf(issue(2, title = "Renamed"), issue(4)))
         assertEquals(listOf(4, 2), repository.getLibraryIssues().map { it.issueId })
-        assertEquals(true, repository.getLibraryIssue(100, 2)?.isDownloaded)
+        val synced = repository.getLibraryIssue(100, 2)!!
+        assertEquals("Renamed" to (true to true), synced.title to synced.marks())
+        assertEquals(false to false, repository.getLibraryIssue(100, 4)!!.marks())
         // Id 99 was never stored; the test expects removal to skip it and still drop 4.
         repository.removeIssues(listOf(4, 99))
         assertEquals(listOf(2), repository.getLibraryIssues().map { it.issueId })
         repository.clearIssues()
         assertEquals(emptyList<LibraryIssue>(), repository.getLibraryIssues())
     }
+
+    @Test
+    fun `each mark is cleared on its own and stays cleared after a save`() = runBlocking<Unit> {
+        repository.saveIssues(listOf(issue(1), issue(2)))
+        repository.setDownloaded(1, true)
+        assertEquals(true to false, repository.getLibraryIssue(100, 1)!!.marks())
+        repository.setArchived(1, true)
+        repository.setDownloaded(2, true)
+        // Only issue 1 loses its download mark; its archive mark and issue 2 are left alone.
+        repository.setDownloaded(1, false)
+        assertEquals(false to true, repository.getLibraryIssue(100, 1)!!.marks())
+        assertEquals(true to false, repository.getLibraryIssue(100, 2)!!.marks())
+        // A later save must not bring the cleared mark back.
+        repository.saveIssues(listOf(issue(1, title = "Renamed")))
+        val stored = repository.getLibraryIssue(100, 1)!!
+        assertEquals("Renamed" to (false to true), stored.title to stored.marks())
+        repository.setArchived(1, false)
+        assertEquals(false to false, repository.getLibraryIssue(100, 1)!!.marks())
+    }
 }
